The media editing screen forgets what the user was doing when the system recreates it. A half-finished crop falls back to the crop stored in the model, the snap button starts over, and a video plays again from the beginning even if it was paused halfway. Keep the unsaved crop, the snap button's state, and the video's position and paused state across recreation, even if the cropper's size changes. A video should also pause when the screen does and carry on from there, while one that has ended should come back paused at its start. Cancelling must still leave the model's crop alone.

The screen treats every creation of its view as a first visit. onCreateView takes model from args.mediaModel, calls setupViews, and never looks at savedInstanceState. Anything the user has done that is not yet in the model is therefore lost when the activity is recreated, for example after a configuration change or after the process has been killed in the background.

For images, the cause is in the Glide callback. It always builds its CropMatrix from model.scale, model.xTrans and model.yTrans. According to the header, Continue is what copies a new crop matrix into the model, so until that tap the user's pan and zoom exist only inside cropperView. A recreated cropperView gets the older values from the model.

The snap button has a smaller version of the same problem. isSnappedToCenter starts as true in each new fragment, so a user who has just tapped cropToCenter gets cropToCenter again on the next tap after recreation, instead of fitToCenter. If I restore the flag, I also have to restore the icon, because the drawable is only set inside snapImage. I move that line into its own function, updateSnapIcon, and call it during image setup when the restored flag is false. On a fresh screen the layout's own icon stays as it is.

For videos, setupVideoView calls setVideoPath and then start, with no notion of a position. A clip paused at 42,000 ms comes back playing from 0 ms with the play icon hidden. There is also no handling of pause and resume at all, so leaving the app and coming back depends on what VideoView happens to do when its surface goes away.

The simplest idea would be to write the live crop into the model in onPause. I reject it because the comment in onCreateView says this same instance is returned to the previous screen. If that screen still holds it, leaving through Cancel could leave a crop there that the user never confirmed. The unsaved crop belongs in the fragment, with the model as the fallback when there is none. A ViewModel would survive a configuration change but not the death of the process, whereas onSaveInstanceState covers both and needs only a few primitive values.

I take the snapshot in onPause and let onSaveInstanceState write only fields. onPause runs while the view certainly exists, and it runs before the state is saved. It also means that onSaveInstanceState never touches a view that may already be destroyed.

The crop cannot be stored as raw numbers. Scale and translation map bitmap pixels to view pixels, so they only make sense for one cropper size, and a recreated screen may well have another. I divide all three values by the cropper's width when remembering them and multiply by the new width when applying them. This assumes that the cropper keeps its proportions, which is probably true for this widget but should be checked on a device in both orientations.

As an example, take a cropper 1080 pixels wide, a model with scale 0.84375 and zero translation, and a user who has zoomed to scale 1.5 with translations of -216 and -108. Today a recreated screen shows scale 0.84375 and no translation. With the new code, the same width gives back 1.5, -216 and -108, apart from float rounding. If the new cropper is 720 pixels wide, it gets scale 1.0 with translations of -144 and -72, which frames the same part of the picture.

There is a gap between creating the view and applying the matrix: the image has to load, and then the callback waits another 50 ms. If the screen is paused in that gap, cropperView says nothing useful about the user's crop. isCropReady therefore becomes true only after setCropMatrix has run, and rememberCrop does nothing before that. An earlier restored crop then survives a second recreation that arrives before the image is shown. I also compute the matrix inside the delayed block, because the width is more likely to be known there than at the moment the bitmap arrives.

The video needs the same care. Until it is prepared, VideoView reports a duration of -1 and a current position of 0, and recording that 0 would wipe a restored position. rememberPlayback returns early when the duration is not positive. The tap listener updates isVideoPlaying directly, so a tap made while the video is still loading is not forgotten either.

A finished video is a separate case. isVideoPlaying is still true because nobody tapped, but videoPreview.isPlaying is false. Restoring that as playing at the last position would be pointless, and restoring it as paused at the end would make the next tap finish almost at once. I turn it into a paused video at its first frame. The constant for that is 1 ms rather than 0, because VideoView skips a pending seek to 0 once it is prepared, which would leave a paused preview blank.

Starting playback moves from setupVideoView to onResume. On a first visit videoPosition is 0 and isVideoPlaying is true, so the clip still starts from the beginning by itself. After a return, resumePlayback sets the icon, seeks, and starts only if the video was playing. If the player is not prepared yet, VideoView holds on to both the seek and the start until it is. The seek may land on a nearby key frame, so the resumed position is approximate.

This has one consequence in onDestroyView. It calls stopPlayback only while the video is playing, but onPause now pauses the video first, so that condition would never hold and the player would not be released there. I make the call depend on the media type instead. That media type check is now needed in several places, so it becomes the isVideo property, and the comment explaining the value 3 moves there with it.

A test should recreate the fragment after a pan and check the matrix at an equal and at a halved cropper width, and should do so twice in a row before the image has loaded. It should tap the snap button once, recreate, and expect fitToCenter next with the matching icon. For video it should cover a paused clip, a playing clip and a finished clip, each through recreation and through a plain trip to the background. Finally, it should pan, pause, resume and cancel, and check that the model's three crop values are unchanged.

@@ -2,7 +2,9 @@
  * Shows one media item from the navigation arguments, either as a video preview or as an image in
  * a cropper, and for images writes the cropped result back to the file. onCreateView reads the
  * model, picks the video or image setup from mediaDataType and wires the buttons. For images,
- * Glide loads a bitmap no larger than 1280 and the model's saved crop matrix is applied. Continue
+ * Glide loads a bitmap no larger than 1280 and a crop matrix is applied: the unsaved crop from
+ * before the screen was recreated if there is one, otherwise the one saved in the model. The snap
+ * state and the video's position and paused state are kept across recreation as well. Continue
  * crops asynchronously, overwrites contentMediaUri with a JPEG, copies the new crop matrix into
  * the model and hands the model to the previous back-stack entry under "updated-media" before
  * popping. currentBitmap is shared between the crop callback and the file write, so it must be set
@@ -47,6 +49,28 @@
      * means fitToCenter; it also picks the button icon.
      */
     private var isSnappedToCenter = true
+    /**
+     * Scale, x and y translation of the crop on screen at the last pause, each divided by the
+     * cropper's width so that they fit a cropper of another size. Null until there is such a crop;
+     * the model's crop is used then.
+     */
+    private var unsavedCrop: FloatArray? = null
+    /**
+     * False until the crop matrix has been applied; before that the cropper's own matrix says
+     * nothing about the user's crop.
+     */
+    private var isCropReady = false
+    /**
+     * Playback position in milliseconds to continue from on resume.
+     */
+    private var videoPosition = 0
+    /**
+     * Whether the user wants the video to play; stays true when the video reaches its end.
+     */
+    private var isVideoPlaying = true
+    // 3 is the video media type
+    private val isVideo: Boolean
+        get() = model.mediaDataType == 3
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -57,14 +81,24 @@
         // This same instance gets its scale and translation overwritten after a crop and is then
         // returned to the previous screen.
         model = args.mediaModel
+        savedInstanceState?.let { state -> restoreState(state) }
         setupViews()
         initClickListeners()
         setNavBarVisible(false)
     }.root
 
+    /**
+     * Reads back what onSaveInstanceState wrote; must run before setupViews uses the values.
+     */
+    private fun restoreState(state: Bundle) {
+        unsavedCrop = state.getFloatArray(STATE_CROP)
+        isSnappedToCenter = state.getBoolean(STATE_SNAPPED_TO_CENTER, true)
+        videoPosition = state.getInt(STATE_VIDEO_POSITION)
+        isVideoPlaying = state.getBoolean(STATE_VIDEO_PLAYING, true)
+    }
+
     private fun setupViews() {
-        // 3 is the video media type
-        if (model.mediaDataType == 3) {
+        if (isVideo) {
             setupVideoView()
         } else {
             setupImageCroppingView()
@@ -79,24 +113,57 @@
         binding.videoPreview.isVisible = true
         binding.cropperView.isVisible = false
         binding.iconPlay.isVisible = false
+        // Playback itself is started by resumePlayback, once the screen is resumed.
         binding.videoPreview.setVideoPath(model.contentMediaUri)
-        binding.videoPreview.start()
         // Tapping toggles playback, and the play icon is shown only while paused.
         binding.videoPreview.setOnClickListener {
             if (binding.videoPreview.isPlaying) {
                 binding.videoPreview.pause()
-                binding.iconPlay.isVisible = true
+                isVideoPlaying = false
             } else {
-                binding.iconPlay.isVisible = false
                 binding.videoPreview.start()
+                isVideoPlaying = true
             }
+            binding.iconPlay.isVisible = !isVideoPlaying
         }
         binding.txtCancel.text = getString(R.string.close)
         binding.txtCancel.isVisible = true
     }
 
+    /**
+     * Continues from videoPosition. If the video is not prepared yet, the view itself holds on to
+     * the seek and the start until it is.
+     */
+    private fun resumePlayback() {
+        binding.iconPlay.isVisible = !isVideoPlaying
+        binding.videoPreview.seekTo(videoPosition)
+        if (isVideoPlaying) {
+            binding.videoPreview.start()
+        }
+    }
+
+    private fun rememberPlayback() {
+        // An unprepared video has no duration and reports position 0, so the values from before
+        // are kept.
+        if (binding.videoPreview.duration <= 0) {
+            return
+        }
+        if (isVideoPlaying && !binding.videoPreview.isPlaying) {
+            // Nobody paused it, so it has played to its end: come back paused at the start.
+            isVideoPlaying = false
+            videoPosition = FIRST_FRAME_POSITION
+        } else {
+            videoPosition = binding.videoPreview.currentPosition
+        }
+    }
+
     private fun setupImageCroppingView() {
         setToolbarTitle("Edit image")
+        isCropReady = false
+        // On a fresh screen the icon from the layout is left as it is.
+        if (!isSnappedToCenter) {
+            updateSnapIcon()
+        }
         binding.btnContinue.isInvisible = false
         binding.videoPreview.isVisible = false
         binding.iconPlay.isVisible = false
@@ -121,17 +188,15 @@
                         val scaledBitmap = Bitmap.createScaledBitmap(resource, (resource.getWidth() / scale).toInt(), (resource.getHeight() / scale).toInt(), true)
                         binding.cropperView.setImageBitmap(scaledBitmap)
 
-                        // Rebuilds the crop from the model, so an image that was cropped before
-                        // reopens with the same scale and translation.
-                        val cropMatrix = CropMatrix(model.scale, model.xTrans, model.yTrans)
                         // The matrix is applied 50 ms after setImageBitmap, and only then do the
                         // cropper and the snap button become visible and the snap button get its
-                        // click handler.
+                        // click handler. It is built here because it depends on the cropper's width.
                         binding.cropperView.postDelayed({
                             binding.cropperView.isVisible = true
                             binding.snapZoom.isVisible = true
                             binding.snapZoom.setOnClickListener { snapImage() }
-                            binding.cropperView.setCropMatrix(cropMatrix, false);
+                            binding.cropperView.setCropMatrix(initialCropMatrix(), false)
+                            isCropReady = true
                         }, 50)
 
                     }
@@ -145,8 +210,37 @@
             binding.cropperView.fitToCenter()
         }
         // The flag flips after the action, so taps alternate cropToCenter and fitToCenter,
-        // starting with cropToCenter.
+        // starting with cropToCenter on a fresh screen.
         isSnappedToCenter = !isSnappedToCenter
+        updateSnapIcon()
+    }
+
+    /**
+     * The unsaved crop scaled to the cropper's current width. Without one the crop is rebuilt from
+     * the model, so an image that was cropped before reopens with the same scale and translation.
+     */
+    private fun initialCropMatrix(): CropMatrix {
+        val crop = unsavedCrop
+        val width = binding.cropperView.width
+        if (crop == null || width == 0) {
+            return CropMatrix(model.scale, model.xTrans, model.yTrans)
+        }
+        return CropMatrix(crop[0] * width, crop[1] * width, crop[2] * width)
+    }
+
+    /**
+     * Keeps the crop in the fragment only; the model must not change before Continue.
+     */
+    private fun rememberCrop() {
+        val width = binding.cropperView.width
+        if (!isCropReady || width == 0) {
+            return
+        }
+        val cropMatrix = binding.cropperView.getCropMatrix()
+        unsavedCrop = floatArrayOf(cropMatrix.scale / width, cropMatrix.xTrans / width, cropMatrix.yTrans / width)
+    }
+
+    private fun updateSnapIcon() {
         binding.snapZoom.setImageDrawable(if (isSnappedToCenter) ContextCompat.getDrawable(requireContext(), R.drawable.crop_zoom_square) else ContextCompat.getDrawable(requireContext(), R.drawable.crop_zoom_full))
     }
 
@@ -225,11 +319,37 @@
         navController.popBackStack()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isVideo) {
+            resumePlayback()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onSaveInstanceState runs later and may find no view, so everything is read here.
+        if (isVideo) {
+            rememberPlayback()
+            binding.videoPreview.pause()
+        } else {
+            rememberCrop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_CROP, unsavedCrop)
+        outState.putBoolean(STATE_SNAPPED_TO_CENTER, isSnappedToCenter)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, isVideoPlaying)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The isInitialized check keeps this from touching a binding that was never assigned;
-        // playback is stopped only while it is still running.
-        if (::binding.isInitialized && binding.videoPreview.isPlaying) {
+        // The isInitialized check keeps this from touching a binding that was never assigned.
+        // onPause has already paused the video, so isPlaying cannot decide whether to stop it.
+        if (::binding.isInitialized && isVideo) {
             binding.videoPreview.stopPlayback()
         }
     }
@@ -240,3 +360,14 @@
  * though it writes the same string literally instead of using this constant.
  */
 const val ARG_RETURN_UPDATED_MEDIA = "updated-media"
+
+private const val STATE_CROP = "unsaved-crop"
+private const val STATE_SNAPPED_TO_CENTER = "snapped-to-center"
+private const val STATE_VIDEO_POSITION = "video-position"
+private const val STATE_VIDEO_PLAYING = "video-playing"
+
+/**
+ * One millisecond instead of 0, because VideoView ignores a pending seek to 0 and would leave a
+ * paused video blank.
+ */
+private const val FIRST_FRAME_POSITION = 1
